The positive button of the Wi-Fi download reminder can be a dead end. When KKApp has no intent to offer, pressing it starts nothing, and when the intent it offers matches no activity, the click fails with an exception. The user has just been told about Wi-Fi downloads and is left with no way to act on it.

Pressing that button should still open the app's own screen whenever that works. Otherwise it should take the user to the device's Wi-Fi settings, or to the general settings if there is no Wi-Fi screen. It should not crash when none of these exist.

WifiSettingsClickListener.onClicked asks KKApp.getPendingIntent(0) for an intent and passes it to context.startActivity only if it is not null. The comment above that call admits the gap: with no intent, the click starts nothing. From the user's side, a null result looks like a broken button, because nothing on the screen explains why the press had no effect. There is a second weakness in the same lines. An intent that is not null goes to startActivity unprotected, so an ActivityNotFoundException leaves onClicked.

Both cases have the same cause: the listener knows exactly one destination and has no plan for when that destination is unavailable. A null check with a toast would explain the failure but still leave the user stuck. The class is named for Wi-Fi settings, and Android has a standard screen for them, so the natural second choice is Settings.ACTION_WIFI_SETTINGS. Some devices may not provide that screen, and for those Settings.ACTION_SETTINGS is a sensible last resort. I keep the two actions in an ordered list next to the function that shows the reminder, so that the order of preference can be read in one place.

The app's intent must stay first. It probably leads to a more specific screen than anything the system offers, and users who reach it today should notice no difference. I therefore pass it on exactly as KKApp returns it, with no extra flags. The system screens are different, because I build those intents here and the Context handed to onClicked is not guaranteed to be an Activity. Starting an activity from another kind of context generally requires FLAG_ACTIVITY_NEW_TASK, so the fallback intents carry that flag. It also suits settings screens, which belong in a task of their own.

To decide whether a destination works, I prefer attempting the start and catching ActivityNotFoundException over calling resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null for an activity that startActivity would open, so a check in advance could skip a screen that works. A small helper that returns true after a successful start and false after that one exception lets the app intent and both system actions follow the same path. I catch nothing broader. A SecurityException, for example, points to a real mistake in an intent and should still surface as it does now.

Two inputs show the difference. If getPendingIntent(0) returns null, the present code skips the if block and the click ends there; the new code goes on to the list and starts ACTION_WIFI_SETTINGS. If it returns an intent whose activity does not exist, the present code lets ActivityNotFoundException escape from the click, while the new code treats that as a failed attempt and opens the same Wi-Fi screen. If both system actions fail as well, the loop ends and the click does nothing, which is the only case where the button remains without effect.

Nothing changes for callers. CheckWiFiFlow calls showWifiDownloadReminder() without arguments, and that signature stays as it is. Two descriptions do have to follow the behaviour: the file header says that the button starts an activity from KKApp's intent and mentions no alternative, and the comment about starting nothing becomes false. One cost is that a misconfigured app intent no longer announces itself through a crash. I accept that, because a reminder is a poor place to bring the app down.

Tests should use a Context that records the intents it is given and can throw ActivityNotFoundException for chosen ones. They should pin down that a working app intent is started once, unmodified, with no system screen after it. They should also check that a null or unresolvable app intent leads to the Wi-Fi action with the new-task flag, that the general settings follow only when the Wi-Fi action fails, and that failure of every attempt returns quietly.

@@ -1,17 +1,33 @@
 /*
  * Builds two fixed reminder dialogs from string resources, each created with its own resource id,
  * and hands them to KKApp.dialogQueue instead of showing them directly. The Wi-Fi reminder's
- * positive button starts an activity from an intent obtained from KKApp, and the low-storage
+ * positive button starts an activity from an intent obtained from KKApp, or opens a system
+ * settings screen when that intent is missing or matches no activity, and the low-storage
  * reminder's positive button runs the caller's action; both negative buttons pass no listener.
  */
 package com.brivalor.library.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.provider.Settings
 import com.brivalor.ui.KKApp
 
 object ReminderDialogs {
 
+    /**
+     * System screens for the Wi-Fi reminder to fall back on, in order of preference.
+     */
+    private val WIFI_FALLBACK_ACTIONS = listOf(
+        Settings.ACTION_WIFI_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
+
+    /**
+     * The positive button opens the app's own screen if KKApp offers one that can be started,
+     * and otherwise the first available screen of WIFI_FALLBACK_ACTIONS.
+     */
     fun showWifiDownloadReminder() {
         val dialog = DialogBuilder.AlertBuilder(com.brivalor.service.R.id.notification_only_wifi_download)
             .setTitle(KKApp.instance.getString(com.brivalor.service.R.string.brivalor_reminder))
@@ -38,10 +54,29 @@
     private class WifiSettingsClickListener : DialogManager.ClickCallback() {
 
         override fun onClicked(context: Context, dialog: DialogInterface?, which: Int) {
-            // When KKApp returns no intent, the click starts nothing.
-            val intent = KKApp.getPendingIntent(0)
-            if (intent != null) {
+            val appIntent = KKApp.getPendingIntent(0)
+            if (appIntent != null && tryStart(context, appIntent)) {
+                return
+            }
+            // The click starts nothing only when none of the system screens exists either.
+            for (settingsAction in WIFI_FALLBACK_ACTIONS) {
+                // The context may not be an activity, so the system screen gets its own task.
+                val intent = Intent(settingsAction).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                if (tryStart(context, intent)) {
+                    return
+                }
+            }
+        }
+
+        /**
+         * Returns false when no activity matches the intent; other failures are not caught.
+         */
+        private fun tryStart(context: Context, intent: Intent): Boolean {
+            return try {
                 context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
             }
         }
 
